The progress element shown by variant 1 (and by any index above 5) is always drawn at a fixed size of 18, so screens with larger or denser fields cannot match it to their layout. Callers should be able to pick the size, while existing callers keep 18.

Today variant 1 and the default branch draw the progress element with `K1_2.a(d_2.l(modifier, 18), callbackHandler.progressColor, 2, ...)` whenever `mutableState` is true. The 18 is a literal in both places, and nothing passed to the constructors can change it. A caller that builds `new PasswordFieldContent(theme, searchState, 1)` for a search field gets exactly the same spinner size as a password field, whatever room its row has.

The class already takes everything it needs through its constructors: the theme, the state and the variant index. So the size belongs there too. I will add a final `progressSize` field. The two existing constructors set it to a default of 18. A third constructor, with the same order as the first plus a trailing size, lets a caller choose another value. I keep it an `int`, as the literal is today, so `d_2.l` receives the same kind of argument as before. Reading the size from the theme would be the other obvious route, but `CallbackHandler` lives elsewhere and is shared by many screens. The size is a per-use layout choice, not a colour. Both `K1_2.a` call sites, in case 1 and in the default branch, then read `this.progressSize`, so indexes above 5 still behave exactly like variant 1. The stroke value 2 and the flags stay as they are.

Existing callers are untouched. `new PasswordFieldContent(theme, searchState, 1)` sets `progressSize` to 18, so `d_2.l(modifier, 18)` is called just as now. With `new PasswordFieldContent(theme, searchState, 1, 24)`, the element is drawn through `d_2.l(modifier, 24)` while the state is true, and nothing is drawn while it is false. Variant 3 still builds its nested variant 2 through the three-argument constructor. That content never draws a progress element, so the default size there does not matter. The comment on the second constructor says "the other constructor", which becomes ambiguous with three, so I reword it.

A test should check that the three-argument constructors yield 18, that the four-argument one stores the given size, and that index 1 and an index such as 7 both pass that size to the modifier.

@@ -25,22 +25,33 @@
     public final int index;
     public final CallbackHandler theme;
     public final P.U_2 visibleState;
+    public final int progressSize;
 
     public PasswordFieldContent(CallbackHandler theme, P.U_2 visibleState, int i) {
+        this(theme, visibleState, i, 18);
+    }
+
+    /**
+     * Like the first constructor, but the progress element of variant 1 (and of any index above
+     * 5) is drawn at the given size instead of the default 18.
+     */
+    public PasswordFieldContent(CallbackHandler theme, P.U_2 visibleState, int i, int progressSize) {
         super(2);
         this.index = i;
         this.theme = theme;
         this.visibleState = visibleState;
+        this.progressSize = progressSize;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the first constructor; only the parameter order differs.
      */
     public PasswordFieldContent(P.U_2 visibleState, CallbackHandler theme, int i) {
         super(2);
         this.index = i;
         this.visibleState = visibleState;
         this.theme = theme;
+        this.progressSize = 18;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +91,7 @@
                 if ((intValue2 & 0xb) == 2 && composer2.G()) {
                     composer2.U();
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    K1_2.a(d_2.l(modifier, 18), callbackHandler.progressColor, 2, 0L, 0, composer2, 390, 24);
+                    K1_2.a(d_2.l(modifier, this.progressSize), callbackHandler.progressColor, 2, 0L, 0, composer2, 390, 24);
                 }
                 return unit;
             case 2:
@@ -156,7 +167,7 @@
                 if ((intValue7 & 0xb) == 2 && composer7.G()) {
                     composer7.U();
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    K1_2.a(d_2.l(modifier, 18), callbackHandler.progressColor, 2, 0L, 0, composer7, 390, 24);
+                    K1_2.a(d_2.l(modifier, this.progressSize), callbackHandler.progressColor, 2, 0L, 0, composer7, 390, 24);
                 }
                 return unit;
         }
